When the select-channel layout lacks more than one of the five views its binding requires, binding fails on the first gap only. The NullPointerException names that single id and the remaining views are never even looked for. Anyone reworking the layout, such as a tablet variant shared by two activities, has to fix one id, rebuild and run again to find the next. Binding should name every missing required view in one failure. A layout with exactly one gap, or with none, should behave exactly as it does now.

Today bind walks the five required ids in a labelled block. Each lookup first stores its id in the shared int id. On the first null result it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment inside the block spells out the consequence. If iv_back, ll_empty and lv_channel resolve but lv_group does not, id is R.id.lv_group on exit and rv_epg is never searched. The exception can therefore never describe more than one problem, even when several exist.

That is the gap I want to close. This binding serves two activities that both inflate the same layout, and it asks for three TvRecyclerView lists plus a back button and an empty-state container. A layout variant that renames or drops several of these fails one id at a time. The diagnostic says nothing about whether the id it names is the only one missing. Probing every id costs almost nothing at bind time, and doing it makes the first failure complete.

The labelled block with a running id is a good fit for the old behaviour, because only one id ever needs to survive the exit. Once every lookup has to run regardless of earlier results, the break no longer has anything to do. So I replace it with a list of missing ids that each null lookup appends to. After all five lookups, if the list is not empty, bind throws. Otherwise it constructs the binding from the same locals, in the same order and with the same SmartRefreshLayout cast as before.

I thought about keeping the label and collecting ids inside it. That would leave a break that never fires, and a comment explaining why, which is worse than removing the construct. I also thought about driving the lookups from an array of ids in a loop. The problem is that findChildViewById infers its return type from the assignment target. A loop would hand back plain Views and need casts to ImageView, LinearLayout and TvRecyclerView before the constructor call. Those casts are the kind of place where lvChannel, lvGroup and rvEpg could quietly trade places, which the field comment already warns about. Five explicit, typed lookups keep each local tied to its own id.

The message wording matters because whatever reads these exceptions, whether a developer or a crash log, sees the current text today. With exactly one missing id I keep the message byte for byte. It is the same prefix joined with concat to the result of getResourceName, called on rootView.getResources() just as before. Only when two or more ids are missing does the text change, to the plural prefix "Missing required views with IDs: " followed by the resource names joined with a comma and a space. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Names appear in the order the lookups run: iv_back, ll_empty, lv_channel, lv_group, rv_epg. That is the same order the old code checked them in, so the first name in the new message is always the one the old message would have given. I put the message building in a small private static helper next to bind. That keeps bind itself a plain sequence of lookups followed by one decision, and it keeps the singular and plural branches side by side, where their shared prefix wording is easy to compare.

Take a concrete layout where lv_group and rv_epg are both absent and the other three exist. Under the present lines, id ends at R.id.lv_group and rv_epg is never searched. The message reads "Missing required view with ID: " plus the resource name of lv_group, which is probably something like xyz.rogue:id/lv_group, given the app's R class. Under the new lines both lookups return null, the list holds two ids, and the message reads "Missing required views with IDs: " followed by the lv_group name, ", " and the rv_epg name.

Take a second layout where only ll_empty is missing. The old code breaks after the second lookup and reports ll_empty. The new code performs all five lookups, finds one missing id, and produces the exact same singular message as before. The only difference a caller could notice is that three more findChildViewById calls ran before the throw, which has no visible effect.

For a complete layout nothing changes in outcome. All five locals are non-null, the list stays empty, and the constructor receives (SmartRefreshLayout) rootView, ivBack, llEmpty, lvChannel, lvGroup and rvEpg in that order. The cast still happens only after the lookups. So a root that is not a SmartRefreshLayout but has all five children still fails with a ClassCastException, as the existing comment above the return describes. I leave that comment as it is, since it stays true.

There is one subtle compile-time point. In the old structure the locals lived inside the labelled block, so the compiler never had to consider them unassigned on the failure path. In the new structure every local is assigned unconditionally by its lookup before any check, so all of them are definitely assigned at the constructor call. The early throw only ensures they are also non-null by then. No default values or placeholder assignments are needed.

Several comments become false and need rewriting. The header says bind requires all five children; that is still true, but it should also say that a failure names every absent one. The comment about lookups stopping at the first absent id, with its lv_group and rv_epg example, has to be replaced with one saying every id is always searched. The comment about each lookup recording its id goes away with the running id itself. The new code needs java.util.ArrayList and java.util.List, so those imports join the existing ones. Nothing else in the file depends on the removed int id.

Callers are not affected. Both activities call SelectChannelBinding.inflate(getLayoutInflater()), the live channel controller only reads the public fields and getRoot(), and neither inflate overload changes. The binding they get for the real layout is identical in every field.

A test should pin down four cases, all against a root view built by hand. With all five children present, bind returns fields that are the exact child instances, with lvChannel, lvGroup and rvEpg not swapped. With one child removed, the message equals the old singular text for that id. With two or more removed, the message starts with the plural prefix and lists the names in lookup order. With every child removed, all five names appear.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_select_channel layout, whose root is a SmartRefreshLayout, to a back
  * ImageView, a LinearLayout and three TvRecyclerView lists. Both inflate overloads funnel into
- * bind, which requires all five children. getRoot() returns the root typed as SmartRefreshLayout,
- * so callers can use it without casting.
+ * bind, which requires all five children and, when any are absent, names every one of them in a
+ * single failure. getRoot() returns the root typed as SmartRefreshLayout, so callers can use it
+ * without casting.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.syvenor.view.tvrecyclerview.TvRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xyz.rogue.R;
 
@@ -81,47 +85,63 @@
 
     @NonNull
     public static SelectChannelBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        // Lookups stop at the first absent id. If iv_back, ll_empty and lv_channel resolve but
-        // lv_group does not, id is R.id.lv_group on exit and rv_epg is never searched.
-        missingId: {
-            id = R.id.iv_back;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
+        // Every required id is searched even after one turns out absent, so a layout lacking
+        // several views is reported in one failure. Absent ids are kept in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+        if (ivBack == null) {
+            missingIds.add(R.id.iv_back);
+        }
+
+        LinearLayout llEmpty = ViewBindings.findChildViewById(rootView, R.id.ll_empty);
+        if (llEmpty == null) {
+            missingIds.add(R.id.ll_empty);
+        }
+
+        TvRecyclerView lvChannel = ViewBindings.findChildViewById(rootView, R.id.lv_channel);
+        if (lvChannel == null) {
+            missingIds.add(R.id.lv_channel);
+        }
+
+        TvRecyclerView lvGroup = ViewBindings.findChildViewById(rootView, R.id.lv_group);
+        if (lvGroup == null) {
+            missingIds.add(R.id.lv_group);
+        }
+
+        TvRecyclerView rvEpg = ViewBindings.findChildViewById(rootView, R.id.rv_epg);
+        if (rvEpg == null) {
+            missingIds.add(R.id.rv_epg);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // getRoot() returns this cast value, so a layout whose root is not a
+        // SmartRefreshLayout cannot yield a binding.
+        return new SelectChannelBinding((SmartRefreshLayout) rootView, ivBack, llEmpty,
+                lvChannel, lvGroup, rvEpg);
+    }
+
+    /**
+     * A single absent id keeps the long-standing singular message; several are listed by
+     * resource name, comma separated, in the order they were searched.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ll_empty;
-            LinearLayout llEmpty = ViewBindings.findChildViewById(rootView, id);
-            if (llEmpty == null) {
-                break missingId;
-            }
-
-            id = R.id.lv_channel;
-            TvRecyclerView lvChannel = ViewBindings.findChildViewById(rootView, id);
-            if (lvChannel == null) {
-                break missingId;
-            }
-
-            id = R.id.lv_group;
-            TvRecyclerView lvGroup = ViewBindings.findChildViewById(rootView, id);
-            if (lvGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_epg;
-            TvRecyclerView rvEpg = ViewBindings.findChildViewById(rootView, id);
-            if (rvEpg == null) {
-                break missingId;
-            }
-
-            // getRoot() returns this cast value, so a layout whose root is not a
-            // SmartRefreshLayout cannot yield a binding.
-            return new SelectChannelBinding((SmartRefreshLayout) rootView, ivBack, llEmpty,
-                    lvChannel, lvGroup, rvEpg);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
